Let analytics bureaucrat subclasses choose which classification is filled in. Today loadEventBasedProperties adds the experience classification to any properties that lack one, whatever the event is. A subclass covering another flow therefore has to put the right classification into the properties at every call, and a forgotten one is silently reported as experience. A subclass should be able to set its own fallback, and to assign a classification to particular event names once. A classification already in the properties must still win, and subclasses that configure nothing must keep getting experience.

loadEventBasedProperties checks whether the properties contain ClassificationBundle.CLASSIFICATION. If they do not, it copies the map and merges in the properties of a ClassificationBundle built from Classification.EXPERIENCE. That constant is fixed inside the function body. The function speaks of an event based classification, but it receives only the properties and has no idea which event they belong to.

The consequence is a quiet misreport. The KDoc example itself shows "core buy flow" as a classification, so experience is clearly not the only value in use. A subclass that wants anything else has to put the key into the map before each call. If one call forgets it, nothing fails, and the event goes out labelled as experience. The integration side already handles this better, because defaultIntegration is a protected var that a subclass can change.

I follow that precedent first, with a protected var defaultClassification that starts as EXPERIENCE and is read when properties are loaded. This covers a bureaucrat whose whole area belongs to one classification. It is not enough for a bureaucrat that mixes flows, because changing the var before each event would be mutable state that has to be set back afterwards, and a missed reset would mislabel the next event.

For mixed flows I add classifyEvents, which takes a classification and any number of event names and stores them in a private map. loadEventBasedProperties gets an optional eventName, and a small private helper looks up that name before falling back to defaultClassification. I considered passing a classification to loadEventBasedProperties instead. That would still spread the decision over every call, which is the very thing that makes it easy to forget. With registration, a subclass states its assignments once, for example in its init block, and each call only passes on the event name it is handling.

Take a map holding only "ick" to "bad". Under the present lines the result is that entry plus whatever the EXPERIENCE bundle contributes, for every event. Under the new lines, suppose a subclass has registered "checkout started" with another classification. Calling with that map and "checkout started" merges the registered classification's bundle instead. Calling with "banner viewed", which is not registered, or with no event name, merges the bundle for defaultClassification, and that is still EXPERIENCE unless the subclass has changed it. If the map already holds "classification" to "core buy flow", the containsKey check fails to trigger the merge in both versions. The same map comes back uncopied, even for a registered event.

Precedence is therefore properties first, then the registered event, then the default. I keep the explicit value on top because it is the most specific statement about a single event, and because it is what callers get today. Registering the same event name twice replaces the earlier classification, which is ordinary map behaviour and worth one sentence in the KDoc. Names are matched exactly, so a difference in case counts as a different event. An event name that is passed but never registered is not an error, since falling back is the purpose of the function.

Compatibility matters because several bureaucrats for the programs and paid areas extend BaseSegmentAnalyticsBureaucrat with an empty constructor call. The constructor stays as it is, and eventName is the last parameter and defaults to null, so a Kotlin call that passes only properties still compiles and still gets EXPERIENCE. What I want to check is that no subclass already declares a member called defaultClassification or classifyEvents, since that could clash with the new protected names. I also rely on ClassificationBundle.Classification being a public type, probably an enum, because it now appears in a protected signature.

Some comments have to move with the behaviour. The KDoc says that the experience classification is applied, and the inline comment says that the input is copied only when EXPERIENCE is added. Both would be wrong for a subclass that configures something else. The remark that an existing classification is kept stays true.

A test needs a small subclass that exposes the protected functions. It should pin that an unconfigured subclass still merges EXPERIENCE, that a changed defaultClassification applies with no event name and with an unregistered one, and that a registered name beats the default. It should also check that a classification already in the properties survives for a registered event with the same map instance returned, and that the input map is not modified when a classification is merged. One more case should register two names in a single classifyEvents call and then register one of them again with a different classification.

@@ -16,7 +16,17 @@
     protected var defaultIntegration = Segment.Integration.OMNITURE
 
     /**
-     * Apply the experience classification to the properties if they have none
+     * Classification for events that have none of their own, see classifyEvents.
+     * Read when loadEventBasedProperties is called, so a subclass can change it before sending.
+     */
+    protected var defaultClassification = ClassificationBundle.Classification.EXPERIENCE
+
+    private val eventClassifications =
+        mutableMapOf<String, ClassificationBundle.Classification>()
+
+    /**
+     * Apply a classification to the properties if they have none:
+     * the one registered for the event, or else the default classification
      * ex:
      * {
      *   "ick": "bad",
@@ -24,21 +34,39 @@
      * }
      *
      * @param properties the properties we want to apply our event based classification on
+     * @param eventName the event the properties belong to, null to use the default classification
      * @return the properties that may have or not have merged event classification into
      */
     protected fun loadEventBasedProperties(
-        properties: Map<String, Any>
+        properties: Map<String, Any>,
+        eventName: String? = null
     ): Map<String, Any> = properties.let {
-        // An existing classification is kept. The input is copied only when EXPERIENCE is added,
+        // An existing classification is kept. The input is copied only when one is added,
         // otherwise it is returned unchanged.
         if (!it.containsKey(ClassificationBundle.CLASSIFICATION)) {
             it.toMutableMap().apply {
                 this.putAll(
-                    ClassificationBundle(ClassificationBundle.Classification.EXPERIENCE).properties()
+                    ClassificationBundle(classificationFor(eventName)).properties()
                 )
             }
         } else it
     }
+
+    /**
+     * Register the classification that loadEventBasedProperties applies to the given events.
+     * Registering an event again replaces its earlier classification.
+     * @param classification the classification to apply
+     * @param eventNames the exact names of the events
+     */
+    protected fun classifyEvents(
+        classification: ClassificationBundle.Classification,
+        vararg eventNames: String
+    ) {
+        eventNames.forEach { eventClassifications[it] = classification }
+    }
+
+    private fun classificationFor(eventName: String?): ClassificationBundle.Classification =
+        eventName?.let { eventClassifications[it] } ?: defaultClassification
 
     /**
      * Fallback to our default integration if no integration is given
